The edit toolbar can only step back or forward one change per tap. After a long editing session, getting back to the untouched document means tapping undo once for every stored change, and the same goes for redo. A long press on undo should revert every stored change in one go, and a long press on redo should reapply every undone one. Holding an empty button should still act like an ordinary tap. This should be an option the host can switch off. The controller should be able to serve as the long-press listener for these buttons, as it already serves as their click listener. Wiring it up in the activity is a separate step.

Today the controller implements only ToolVisibilityListener and View.OnClickListener. In onClick, the undo id 2131364538 pops one command from the executor's undoStack. It applies the undo handler, pushes the command onto redoStack and decrements undoCount. When undoCount reaches 0 it calls setUndoEnabled(false), and it always tints 2131363878 with unselectedColor. The redo id 2131363877 pops one command from redoStack and reapplies it through the redo handler. It then passes the command to addCommand and enables undo. If redoStack is then empty, it tints 2131363878 with selectedColor. Each tap moves exactly one command, and nothing in the class reacts to a long press.

The simplest sound approach is to add View.OnLongClickListener to the class and put an onLongClick beside onClick. onLongClick does not copy the undo and redo bodies. It calls onClick with the same view in a loop until the relevant stack is empty. I prefer this to pulling the two bodies out into helper methods. That refactor would touch far more of the class, and it would risk the single-tap path drifting from the batched one. Calling onClick keeps the existing undoCount bookkeeping, the setUndoEnabled calls and the 2131363878 tints. Every step runs exactly as a tap would.

onClick begins by returning if busy is set. That matters for the loop. A handler reached through applyAnnotation or onAnnotationChanged might lead to toggleEditMode, and if busy flipped partway through, onClick would stop popping. A loop that checked only the stack would then spin forever. So each iteration checks !this.busy as well as the stack. onLongClick also declines at the start when busy is already set, which matches the existing rule that nothing on the toolbar reacts while busy.

The loop reads its stack from this.host.activity.editExecutor. onClick resolves the same executor per call through host.activity, so the loop condition and the popping act on the same object. Each undo iteration pops exactly one command, and so does each redo iteration. Both loops therefore end after as many steps as the stack held when the press began. On redo, addCommand probably pushes onto the undo stack, and it may also clear redoStack. If it clears it, the redo loop simply stops after one step, which is safe.

What onLongClick returns decides what happens when the finger lifts. Android fires the normal click on release only if the long-click handler returned false. So I return true only when at least one step ran. Otherwise a held undo with three commands would undo all three and then fire a fourth click on release. That fourth click does nothing on an empty stack, but returning true keeps the intent clear. When the stack is already empty, when the id is neither undo nor redo, when busy is set or when the option is off, onLongClick returns false. The release then gets the ordinary tap behaviour it gets today.

The option is a public boolean that defaults to true. It sits next to busy, matching how the class already exposes its state as public fields. With it false, onLongClick declines at once, and a host that wants the old one-step-per-touch behaviour can keep it. The busy javadoc gains a sentence saying long presses are declined too. The header comment gains a line about the long press, so neither comment is left incomplete.

An example: undoStack holds three commands, undoCount is 3 and redoStack is empty. Today a long press on the undo button does nothing special. On release the click fires once, leaving two commands on undoStack, one on redoStack and undoCount 2. With the change, onLongClick calls onClick three times. undoStack ends empty and redoStack holds all three. undoCount passes 2, 1 and 0, so setUndoEnabled(false) runs on the third step, and 2131363878 ends tinted with unselectedColor. onLongClick returns true, so no extra click follows.

A second example: redoStack is empty and the user holds redo. The loop body never runs, steps stays 0 and onLongClick returns false. The release click reaches onClick, which sees the empty redoStack and does nothing, exactly as it does now. A long press on the exit id 2131362230 or on 2131363966 also returns false, so those buttons keep their click-only behaviour.

Nothing else in the class has to change. onShow, onHide, tintIcon, refreshIconStates and toggleEditMode are untouched. The activity calls tintIcon with 2131363971 and 2131364539, and those calls are unaffected. Adding an interface to the class declaration is compatible for every existing holder of an EditToolbarController reference. The activity still has to register the controller with setOnLongClickListener on the undo and redo views before a long press reaches it. That wiring lives outside this class and is left for later.

A test should cover several cases. Holding undo with N commands should leave undoStack empty, redoStack at N and undoCount at 0, and return true. Holding redo should move every command back and finish with 2131363878 tinted selectedColor. Holding either button on an empty stack should return false and change nothing. With the option off, or with busy set, onLongClick should return false and leave both stacks as they were. A handler that flips busy partway through should end the loop without hanging.

@@ -3,7 +3,8 @@
  * listener, toggle the toolbar and a color picker panel, and give the PDF view a bottom margin
  * while the toolbar shows. tintIcon colors icons, and toggleEditMode flips the busy flag that
  * blocks clicks. onClick handles exiting edit mode and moves commands between the executor's undo
- * and redo stacks, keeping undoCount and icon tints in step.
+ * and redo stacks, keeping undoCount and icon tints in step. onLongClick repeats the undo or redo
+ * step until its stack is empty, unless that option is switched off.
  */
 package app.pdf.annotation;
 
@@ -27,7 +28,8 @@
 import ads.AdManager;
 import pdf.annotation.TextLayoutStyle;
 
-public final class EditToolbarController implements ToolVisibilityListener, View.OnClickListener {
+public final class EditToolbarController implements ToolVisibilityListener, View.OnClickListener,
+        View.OnLongClickListener {
     // Callback into the hosting activity
     public PDFViewActivity.ToolbarListener host;
     public ToolVisibilityListener fillSignListener;
@@ -47,9 +49,15 @@
     public View colorPickerPanel;
 
     /**
-     * While true, onClick returns at once. toggleEditMode flips it.
+     * While true, onClick returns at once and onLongClick declines. toggleEditMode flips it.
      */
     public boolean busy;
+
+    /**
+     * When true, a long press on undo or redo repeats that step until its stack is empty. When
+     * false, long presses are declined and the release is handled as a single click.
+     */
+    public boolean repeatOnLongPress = true;
     public PDFView pdfView;
 
     @Override
@@ -268,4 +276,32 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (this.busy || !this.repeatOnLongPress) return false;
+        int id = v.getId();
+        if (2131364538 != id && 2131363877 != id) return false;
+
+        EditExecutorImpl executor = this.host.activity.editExecutor;
+
+        // Each pass runs one ordinary undo or redo through onClick, so undoCount and the icon
+        // tints follow exactly as for taps. The busy check stops the loop if a handler flips it,
+        // since onClick would then return without popping.
+        int steps = 0;
+        if (2131364538 == id) {
+            while (!this.busy && !executor.undoStack.isEmpty()) {
+                onClick(v);
+                steps++;
+            }
+        } else {
+            while (!this.busy && !executor.redoStack.isEmpty()) {
+                onClick(v);
+                steps++;
+            }
+        }
+
+        // Returning false for an empty stack lets the release arrive as a normal click.
+        return steps > 0;
+    }
 }
